When one of these rule checks fails, the failure says almost nothing. Most assertions carry no message, so a wrong Celsius text does not say which kelvin value caused it. A bar that never gets a bitmap fails as a bare assertion error. A bar image with no height shows up as a strange ratio. A missing view id becomes a NullPointerException. The database and Pager checks do not say which rows were left or which position was wrong. Every failing check should name its input and what it actually found, so a regression can be read from the failure alone.

The file checks four rules without any screen: the day adapter's temperature bar, the time adapter's kelvin-to-Celsius text, deleting every row with a given name, and Pager's position lookup. The checks are sound, but only one of them explains itself. The bar-ratio assertEquals already starts its message with "spread " plus the spread. Every other assertion is bare, so a failure comes out as "expected:<24.0°> but was:<23.0°>" or as an AssertionError with no text at all.

Take the bar test first. assertTrue(TestApp.idleUntil(...)) runs the looper, for ten seconds at most, until the bar holds a BitmapDrawable. If that never happens, JUnit reports an AssertionError with no message and no spread, and the loop runs over eleven spreads. I want that message to name the spread and to say the bar got no bitmap within ten seconds.

Just before that, holder.itemView.findViewById(R.id.iv_tempBar_id) may return null if the item layout loses or renames the view. The null then reaches the lambda, and the failure is a NullPointerException from inside the looper wait, which hides the real cause. An assertNotNull right after the lookup, naming the id, turns that into a plain statement. assertNotNull is not imported yet, so the static import grows by one.

The ratio itself has an edge case. It is Math.round(image.getWidth() / (float) image.getHeight()). With a height of 0 and a width of, say, 40, the division gives Infinity and Math.round returns Integer.MAX_VALUE. For spread 5 the failure then reads "spread 5 expected:<4> but was:<2147483647>", which says nothing about the image. With both sides 0, the result is NaN, which rounds to 0 and looks like a real but wrong bar. So I read width and height into locals and assert a height above zero, with the spread in the message, before computing the ratio. The ratio message also gains the actual size. A 40x10 image for spread 5 passes as today. A 50x10 image fails with "spread 5 gave a bar image of 50x10 expected:<4> but was:<5>", which says at once whether the wrong bar was picked or the image was scaled.

The item-count check sits before the loop and depends on the odd rule the comment describes: the adapter shows one item fewer than the days it gets. A bare "expected:<11> but was:<12>" does not tell the reader that this is the rule at stake. A message stating it keeps the check as it is and makes the failure readable.

In the kelvin test, a failure for "263.0" and one for "296.75" look the same, except for the expected text. I add "kelvin " plus the input to the message, and I look up forecast_temp_id once into a TextView local. That local gets the same assertNotNull treatment as the bar, because today the cast of a null view followed by getText() is another bare NullPointerException. Under the new lines, "296.75" still expects "24.0°" and passes. If rounding broke and it showed "23.6°", the failure would read "kelvin 296.75 expected:<24.0°> but was:<23.6°>".

The database test gains the most. If the delete removes only one London row, getCount() is 2 and the failure says "expected:<1> but was:<2>" without saying which rows survived. I want the message to list the names left. A small private helper walks the cursor from position -1 with moveToNext and collects the "name" column, reading it with getColumnIndexOrThrow("name") as the test already does. The helper leaves the cursor past its last row. That is harmless, because a later step calls moveToFirst anyway. That call's result is ignored today, and only the count check before it keeps an empty cursor from failing at getString with a CursorIndexOutOfBoundsException. Wrapping it in assertTrue with the names in the message makes that failure say what it is. The count and the name checks keep their expected values and gain the list: for London, Paris, London after a broken delete, the message shows "rows left after deleting London: [Paris, London]".

The two deletePlacesName assertions get messages as well. The first says that deleting London, saved twice, reported no removed rows. The second says that a repeat delete still reported removed rows. Their expected values do not change, and the comment above them, which says true means rows were removed, stays accurate.

For Pager, views.remove(first) is called for its side effect, and its boolean result is thrown away. If the list did not hold the view, the test would go on to check positions against an unchanged list, and the real cause would not show. Asserting that remove returned true, with a message saying the first view was not in the list Pager holds, catches that setup fault before it misleads. The two position checks keep their expected values, POSITION_NONE and 0, and gain messages. These say a removed view must get POSITION_NONE and the second view must move to position 0. A raw "expected:<-2> but was:<0>" makes the reader recall what -2 stands for.

I considered the alternative the file half suggests: fold each table into one list, compare lists, and get a single diff. That would change the shape of the checks and, for the day test, would hide which bar image dimensions went wrong. Keeping one assertion per input and adding the input and the observed value to each message tightens things without loosening anything. No check is dropped, and every expected value stays as written. The added assertions (non-null views, a positive bar height, moveToFirst succeeding, remove returning true) all hold whenever the current tests pass, so a green run stays green.

Messages are built eagerly as strings, even when the check passes. For a few dozen assertions over tiny tables that cost does not matter, and it keeps the code in the file's existing style of inline concatenation, like "spread " + spreadToBar[i][0]. The helper's name and the new locals are private to the test, so nothing outside depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,20 @@
         return slot;
     }
 
+    /**
+     * The names in every row of the cursor, in order, for failure messages. Leaves the cursor
+     * after its last row.
+     */
+    private static List<String> namesIn(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow("name");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(column));
+        }
+        return names;
+    }
+
     @Test
     public void theDaysSpreadPicksItsTemperatureBar() {
         // spread in whole degrees -> bar b_n, whose image is n times as wide as it is high
@@ -85,19 +100,28 @@
         days.add(new NewForecastDayData());
         WeatherForecastDayAdapter adapter = new WeatherForecastDayAdapter(activity, days, slots, averages,
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        assertEquals(spreadToBar.length, adapter.getItemCount());
+        assertEquals("the adapter must show one item fewer than the " + days.size() + " days it is given",
+                spreadToBar.length, adapter.getItemCount());
 
         for (int i = 0; i < spreadToBar.length; i++) {
             WeatherForecastDayAdapter.MyViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
+            String spread = "spread " + spreadToBar[i][0];
             ImageView bar = holder.itemView.findViewById(R.id.iv_tempBar_id);
+            assertNotNull(spread + ": the day item has no iv_tempBar_id view", bar);
             // Runs the looper, for ten seconds at most, until the bar holds a bitmap before its
             // size is read.
-            assertTrue(TestApp.idleUntil(() -> bar.getDrawable() instanceof BitmapDrawable));
+            assertTrue(spread + ": the bar got no bitmap within ten seconds",
+                    TestApp.idleUntil(() -> bar.getDrawable() instanceof BitmapDrawable));
             Bitmap image = ((BitmapDrawable) bar.getDrawable()).getBitmap();
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // A bar with no height would give an infinite or undefined ratio, so it fails here.
+            assertTrue(spread + " gave a bar image of " + width + "x" + height + " with no height", height > 0);
             // The width-to-height ratio, rounded, gives the bar number. The message names the
-            // spread when the check fails.
-            assertEquals("spread " + spreadToBar[i][0], spreadToBar[i][1], Math.round(image.getWidth() / (float) image.getHeight()));
+            // spread and the image size when the check fails.
+            assertEquals(spread + " gave a bar image of " + width + "x" + height,
+                    spreadToBar[i][1], Math.round(width / (float) height));
         }
     }
 
@@ -114,7 +138,9 @@
         for (int i = 0; i < kelvinToShown.length; i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder((WeatherForecastTimeAdapter.ViewHolder) holder, i);
-            assertEquals(kelvinToShown[i][1], ((TextView) holder.itemView.findViewById(R.id.forecast_temp_id)).getText().toString());
+            TextView shown = holder.itemView.findViewById(R.id.forecast_temp_id);
+            assertNotNull("kelvin " + kelvinToShown[i][0] + ": the time item has no forecast_temp_id view", shown);
+            assertEquals("kelvin " + kelvinToShown[i][0], kelvinToShown[i][1], shown.getText().toString());
         }
     }
 
@@ -128,13 +154,15 @@
 
         // True when rows were removed. Only Paris is left, and a second delete of London finds
         // nothing and gives false.
-        assertTrue(database.deletePlacesName("London"));
+        assertTrue("deleting London, saved twice, reported no removed rows", database.deletePlacesName("London"));
         try (Cursor cursor = database.fetchPlaces()) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("Paris", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            List<String> left = namesIn(cursor);
+            assertEquals("rows left after deleting London: " + left, 1, cursor.getCount());
+            assertTrue("no first row to read among " + left, cursor.moveToFirst());
+            assertEquals("rows left after deleting London: " + left, "Paris",
+                    cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
-        assertFalse(database.deletePlacesName("London"));
+        assertFalse("a second delete of London still reported removed rows", database.deletePlacesName("London"));
     }
 
     @Test
@@ -147,8 +175,10 @@
         // The view is removed from the same list that Pager holds, so Pager sees the change. The
         // removed view gets POSITION_NONE, which makes ViewPager drop that page, and the second
         // view moves to 0.
-        views.remove(first);
-        assertEquals(PagerAdapter.POSITION_NONE, pager.getItemPosition(first));
-        assertEquals(0, pager.getItemPosition(second));
+        assertTrue("the first view was not in the list Pager holds", views.remove(first));
+        assertEquals("a view removed from the list must get POSITION_NONE",
+                PagerAdapter.POSITION_NONE, pager.getItemPosition(first));
+        assertEquals("the second view must move to position 0 after the first is removed",
+                0, pager.getItemPosition(second));
     }
 }
